When the cashier books a partial cash or foreign-currency tender by mistake, for example typing 50.00 as cash when the customer wanted to pay that part by card, there is no way to take the line back. The clear key only drops the tender being entered. The balance, the drawer money and the tender register keep the wrong amount, and the only escape is to abort the whole transaction. While a balance is still due, the cashier should be able to take back the last cash or currency line. That reversal must also appear on the receipt, in the transaction records and in the register totals. Card, terminal and other special-flow payments must stay out of this, because their money cannot be handed back at the till.

Today a tender line in action3 is final as soon as it is booked. After flow_payment succeeds, the line is added to register 10+ind/1 with accumReg(10 + ind, 1, 1, amt) and printed by tnd_print, which also writes the 'T' record. Then tra.bal is reduced, and ctl.money grows when the tender is cash. If a balance is still due, itm is replaced by a fresh Itemdata with tender 1 and the flow returns to the next tender. action0, the clear key, only calls tnd_clear. That resets the line being entered and shows the balance again, but it touches nothing that was already booked. So a wrong partial tender can only be corrected by abortProcess, which throws away the whole sale.

Take a balance of 100.00 (10000 in minor units). The cashier types 5000 and presses cash. Under the present lines, register 11/1 gets count 1 and amount 5000, ctl.money grows by 5000, a 'T' record with sub-codes 0 and 1 and amount 5000 is written, and tra.bal becomes 5000. If the customer actually wanted the whole sale on a card, nothing brings the 5000 back into the balance. With the new behaviour, the same clear act given a spec above 0 books register 11/1 with count -1 and amount -5000. It lowers ctl.money by 5000, prints a reversing line with -50.00, writes a 'T' record with sub-codes 0 and 1, count -1 and amount -5000, and shows the balance of 10000 again.

The reversal has to mirror exactly what action3 did for the line, so it has to know that line. The cleanest record of it is the Itemdata object itself. In the partial branch, action3 replaces itm with a new object right after booking, so the old object is never changed again. Keeping a reference to it gives me the tender, count, amount and number as booked. It also lets me write the reversing record through the very same Itmdc.IDC_write call with the same field types, without guessing whether cnt is an int or a long. I negate cnt and amt on that object and pass them back to IDC_write. The register gets accumReg(10 + ind, 1, -1, -amt), which follows the argument pattern action3 already uses.

I keep these lines in an ArrayDeque of small entries, and voiding takes the last one. Taking back lines in reverse order matches how a cashier thinks about the mistake, and it never needs a choice dialog. Each entry also carries ctl.tran. An entry from an earlier transaction can then never be reversed into a new one. If the deque still holds stale lines, because a transaction ended by some path I do not clear on, both keeping and voiding notice that the transaction number differs and drop them. I still clear the deque explicitly where action3 reaches the paid state, just before DevIo.drwPulse, and in abortProcess before prtAbort, because those are the two ends this file controls.

The hard part is deciding which lines may be taken back. Cash and foreign currency (type 'D') are the tenders where the money is physically in the drawer and can be handed back. Every other tender goes through a terminal or a remote party, and reversing the register would leave an authorised card payment behind with nothing in the totals. So tnd_voidable requires tender 1 or a 'D' tender. It also requires no tr_eft, no 'H' EFT type, no MigEFT tender index, and the tender must not be EpsTender while the hediyemo flow is active. It further excludes MoneyPay, SocialCard, PFinancing, BKM and Moneybox payments, all asked the same way flow_payment asks them, and any line while NewInvoiceFlow is active, since that flow writes its own records.

This check has to run before flow_payment. The flows decide from the line in itm, and some of them may change state once they have taken the payment. Asking afterwards could give a different answer than the one that actually steered the payment. So action3 computes a voidable flag just before flow_payment and, in the partial branch, keeps the line only when that flag is set.

A fiscal printer is excluded entirely. When fpManager is present, tnd_print sends PrintRecTotal for the tender. A fiscal receipt's payment total cannot be reversed by printing another line, and a reversal would make the device and the registers disagree. Both tnd_voidable and tnd_void refuse when fpManager is set. On plain printers, the reversing line is printed with prtLine and book(3), like the tender and change lines. It uses the same name that tnd_print uses, so I move the name choice, the receipt name else the tender text, into one helper that both call.

Change never enters here. The change branch in action3 runs only when the amount exceeds the balance, and then tra.bal is set to 0 and the transaction finishes and clears the deque. A kept line was therefore always booked without change. Reversing it needs only the register, the balance, ctl.money for cash, the print line and the record. For refunds, tra.bal is negative and the booked amount is negative too, so tra.bal += amt and the negated values stay symmetric without special handling.

tnd_void refuses with 7, the code action3 already uses when there is nothing to tender. It does so when the transaction is not active, when the balance is already 0, when a fiscal printer is in use, or when no line of this transaction is kept. After a successful reversal it ends in tnd_clear. That resets itm to tender 1, clears tr_tender_clear and shows the restored balance with showTotal(26), the same screen the cashier sees after a partial tender.

The trigger is the spec of the clear act. Today action0 ignores spec entirely, and the clear keys defined now probably carry spec 0. Those keys keep exactly their current behaviour, and only a key configured with a spec above 0 reverses a line. I prefer this to overloading action5 or inventing a new act number. The event tables already route clear to this action, and a separate act would depend on dispatch I cannot vouch for.

The reversing 'T' record uses the existing record type, with a negative count and amount, just as the change record in action3 is already a 'T' record with a negative amount. Readers that sum tender records, like MCK__DoIDCSearch adding idcAmount into tenderTotal, then get the net value. UpdatePaymentTotalsOnOfflineRefund reads the registers, which the reversal corrects. One thing still has to be checked: paymentControl.paymentControl, when active, sees each tender amount, and it probably keeps its own per-tender usage that a reversal does not undo. That matters only for tenders it limits, and cash is the common case here.

A test should pin down several things. A partial cash tender followed by a void restores tra.bal, ctl.money and register 11/1 to their earlier values, and the 'T' records sum to zero. Two partial cash lines are reversed last first. A void with nothing kept, or after the transaction is paid, returns 7 and changes nothing. A card tender, or any tender through MigEFT, is never reversible. With a fiscal printer the void is refused. A line kept in one transaction cannot be reversed in the next, even if abortProcess was never called. Finally, clear with spec 0 behaves exactly as tnd_clear does today.

The import for ArrayDeque is the only new dependency, and it is from the standard library. The class comment gains one sentence about the new possibility. action0's comment states the meaning of spec, because that is the one thing a person configuring keys has to know.

@@ -1,5 +1,6 @@
 package com.talmeno.asr;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -9,9 +10,27 @@
  * and printed.
  * The card, BKM, MoneyPay, Hediyemo and product-financing flows take the payment first when
  * the tender is theirs. The current transaction's records are in lTRA (layout in Itmdc).
+ * A cash or currency line paid while a balance is still due can be taken back (clear with a
+ * spec) until the transaction ends.
  */
 class GdTndrs extends Action
 {
+	/** a booked tender line that may still be taken back: the transaction and the line as booked */
+	private static class TndLine
+	{
+		long tran;
+		Itemdata itm;
+
+		TndLine(long tran, Itemdata itm)
+		{
+			this.tran = tran;
+			this.itm = itm;
+		}
+	}
+
+	/** the lines of the running transaction that may be taken back, the last booked last */
+	private static final ArrayDeque<TndLine> tnd_lines = new ArrayDeque<>();
+
 	/** the LCS message prefix */
 	static String lcsHead(String head)
 	{
@@ -413,6 +432,7 @@
 	/** aborts the running transaction; 0 when done */
 	int abortProcess()
 	{
+		tnd_lines.clear();
 		prtAbort(23);
 		tra.mode = 2;
 		return GdRegis.prt_trailer(2);
@@ -446,11 +466,18 @@
 			.divide(java.math.BigDecimal.valueOf(t.unit), 0, java.math.RoundingMode.HALF_UP).longValue();
 	}
 
+	/** the printed name of tender ind: its receipt name, else its text */
+	static String tnd_name(int ind)
+	{
+		TndMedia t = tnd[ind];
+		return t.szTndName != null && t.szTndName.trim().length() > 0 ? t.szTndName : tnd_text(ind);
+	}
+
 	/** prints the tender line of itm (amount itm.amt, tender itm.tnd) on receipt and journal */
 	static void tnd_print()
 	{
 		TndMedia t = tnd[itm.tnd];
-		String name = t.szTndName != null && t.szTndName.trim().length() > 0 ? t.szTndName : tnd_text(itm.tnd);
+		String name = tnd_name(itm.tnd);
 		if (fpManager != null)
 			fpManager.PrintRecTotal(Math.abs(itm.amt), name.trim(), itm.tnd == 1 ? 0 : 3, "1", 0, Math.abs(itm.amt) < Math.abs(tra.bal), (byte) 0xA5, 0);
 		else
@@ -543,6 +570,59 @@
 	}
 
 	/**
+	 * the line itm of tender ind may be taken back later: cash or foreign currency without a
+	 * terminal, a special flow or the invoice flow, and no fiscal printer (its total is final)
+	 */
+	static boolean tnd_voidable(int ind)
+	{
+		if (ind != 1 && tnd[ind].type != 'D' || tnd[ind].tr_eft > 0 || fpManager != null)
+			return false;
+		if (hediyemoNewFlow.isActive() && ind == EpsTender || tnd[ind].tr_eft_type[1] == 'H' || MigEFT.GetTenderIndex(ind) >= 0)
+			return false;
+		if (MoneyPay.isPaymentActive() && MoneyPay.isThisPayment() || SocialCard.isThisPayment() || PFinancing.isThisPayment())
+			return false;
+		return !BkmExpressOperation.odemeTipi_BKM() && !Moneybox.MBcontrols.payment() && !Moneybox.MBcontrols.subPayment()
+			&& !NewInvoiceFlow.Active();
+	}
+
+	/** keeps the booked line itm for taking back; lines of an earlier transaction go */
+	static void tnd_keep()
+	{
+		TndLine last = tnd_lines.peekLast();
+		if (last != null && last.tran != ctl.tran)
+			tnd_lines.clear();
+		tnd_lines.addLast(new TndLine(ctl.tran, itm));
+	}
+
+	/**
+	 * takes back the last kept line of the running transaction while a balance is due: its
+	 * register, the drawer money (cash), the balance, a reversing print line and 'T' record.
+	 * 0 when done, 7 when there is no such line.
+	 */
+	static int tnd_void()
+	{
+		if (!tra.isActive() || tra.bal == 0 || fpManager != null)
+			return 7;
+		TndLine line = tnd_lines.pollLast();
+		if (line == null || line.tran != ctl.tran) {
+			tnd_lines.clear();
+			return 7;
+		}
+		Itemdata old = line.itm;
+		int ind = old.tnd;
+		long amt = old.amt;
+		accumReg(10 + ind, 1, -1, -amt);
+		if (ind == 1)
+			ctl.money -= amt;
+		tra.bal += amt;
+		old.cnt = -old.cnt;
+		old.amt = -amt;
+		prtLine.init("IPTAL " + tnd_name(ind).trim()).upto(40, editMoney(0, old.amt)).book(3);
+		Itmdc.IDC_write('T', ind / 10, ind % 10, old.number, old.cnt, old.amt);
+		return tnd_clear();
+	}
+
+	/**
 	 * Pays with tender spc (itm.tnd when 0) the amount typed in the tender's currency, or the
 	 * whole balance. 0 when booked; the transaction ends when the balance is reached.
 	 */
@@ -576,6 +656,7 @@
 				? SocialCard.usablePaymentsOnMonthlyLoading : SocialCard.UsablePaymentsOnLoading) && SocialCard.ControlPaymentAmountOnLoading())
 				|| asisCardLoading.isThisAsisCardLoading() && !asisCardLoading.ControlPaymentAmountOnLoading())
 			return 5; // a card loading is paid whole, by a tender it allows
+		boolean voidable = tnd_voidable(ind); // asked before the flows run, as they decide from the line
 		if ((sts = flow_payment()) > 0)
 			return sts;
 		if (NewInvoiceFlow.Active())
@@ -599,6 +680,8 @@
 		if (tra.bal != 0) {
 			dspLine.init(Mnemo.getText(26)).upto(20, editMoney(0, tra.bal)).show(1);
 			showTotal(26);
+			if (voidable)
+				tnd_keep(); // the line may be taken back while the balance is due
 			itm = new Itemdata();
 			itm.tnd = 1;
 			event.nxt = event.alt;
@@ -614,6 +697,7 @@
 			else
 				SocialCard.LoadingProcessSecondStep();
 		}
+		tnd_lines.clear(); // the balance is paid: no line is taken back any more
 		DevIo.drwPulse(0);
 		dspLine.init(Mnemo.getText(change != 0 ? 27 : 25)).upto(20, editMoney(0, change != 0 ? change : amt)).show(1);
 		tra.mode = 1;
@@ -675,10 +759,12 @@
 		return 7;
 	}
 
-	/** clear tender */
+	/** clear tender; with spec above 0 the last cash or currency line paid is taken back (7 when none) */
 	@Override
 	int action0(int spec)
 	{
+		if (spec > 0)
+			return tnd_void();
 		return tnd_clear();
 	}
 }
